In the kiwi juice scene, a pour is judged against the same fill range on every attempt, however many times the child has already missed that cup. Someone who keeps stopping just short of the mark, or just past it, gets no help and can stay stuck on one cup. Please make a cup gradually more forgiving after repeated misses. The first two attempts should be judged exactly as now, the extra leniency should stay small and start afresh for each cup, and filling cup 2 or cup 3 completely must still count as a miss.

The judgement of a pour sits in checkPourTarget. It reads the cup track and accepts the reading when it lies between minTarget and maxTarget, both ends included; anything else goes to showMismatchFeedback. Those two bounds depend only on the cup: about 0.522 to 1.0 for cup 1, 0.567 to 0.944 for cup 2 and 0.5 to 0.933 for cup 3. Nothing in the decision knows how many times this cup has been tried, so the tenth attempt is exactly as strict as the first. The spoken feedback tells the player which way they were off, but a child whose timing is consistently a little early or late can keep landing in the same spot.

What is missing is a memory of misses, and the natural home for it is PourCupStage. It already holds cupIndex and the two bounds, and one stage object belongs to one cup. A plain counter there starts at zero for each new stage, so difficulty with cup 1 does not make cup 2 easier, and no reset code is needed. I count in the failing branch of checkPourTarget, because that is the single point where a release is declared a miss.

The simplest alternative is to loosen the fractions for each cup. I don't want that, because it makes the game easier for everyone, including players who hit the range first time, and those values were probably picked to match the artwork. Another option is to overwrite minTarget and maxTarget after each miss. That would lose the original range, and the test in showMismatchFeedback that chooses between the "more" and "less" voices reads maxTarget directly. Leaving both fields alone and working out a temporary slack at judgement time keeps the original meaning of each.

The slack follows a short schedule. One miss changes nothing, so a single slip, or a stray tap that pours almost nothing, does not soften the second attempt. Each later miss adds 0.025 at both ends, up to 0.05. In practice attempts one and two use the cup's own range, the third gets 0.025, and the fourth and all later ones get 0.05. With zero slack the comparison works out to the same bounds as today, so the early attempts are judged as before.

The ceiling of 0.05 is deliberate. Cup 2 has the highest upper bound below 1, at 51 / 54, which leaves a gap of about 0.056 to a full cup. With the maximum slack its upper end becomes about 0.994, and cup 3's about 0.983, so holding until either cup is full remains a miss. Cup 1 already accepts a full cup, and adding slack there would give a bound above 1 that means nothing, so I clamp the upper end at 1.

Take cup 3 with a reading of 0.46. Today 0.46 is below 0.5 and is rejected every time. Under the new rule it is still rejected on the first two attempts, and also on the third, where the lower end is 0.475; on the fourth the lower end is 0.45 and the pour succeeds. For cup 2, a reading of 0.96 is always over the 0.944 limit today, while on the third attempt the upper end is about 0.969 and it passes. A reading of 1 on cup 2 fails on every attempt, before and after.

The voice choice can stay as it is. A pour that fails against the widened range also lies outside the original one on the same side, so comparing with maxTarget still separates too much from too little. The comment there should say why that holds, and the comments describing the bounds need to make clear that they are the starting range. The world class keeps its name, constructor and type, so KScene22dGame, which extends BaseSceneGame with this world as a type argument, needs no adjustment.

A test should pin the schedule: a reading slightly under minTarget rejected on attempts one and two and accepted once the slack reaches it, a full cup 2 and a full cup 3 rejected after many misses, and a fresh stage beginning with no slack. It is also worth checking that a reading exactly on a cup's original bound still succeeds at the first attempt.

@@ -48,6 +48,22 @@
      */
     private static final int MACHINE_TRACK = 12;
 
+    // Help after repeated pour misses
+    /**
+     * Misses on one cup that leave its accepted fill range unchanged.
+     */
+    private static final int FREE_MISSES = 1;
+    /**
+     * How far each later miss widens the accepted range at both ends, on the 0 to 1 scale of the
+     * cup track reading.
+     */
+    private static final float SLACK_PER_MISS = 0.025f;
+    /**
+     * Limit of the widening. It is smaller than the gap between cup 2's maxTarget (51 / 54) and 1,
+     * so a completely full cup 2 or cup 3 is always a miss.
+     */
+    private static final float MAX_SLACK = 0.05f;
+
     // Cut
     private SpineAnimationEntity3 sceneEntity;
     /**
@@ -453,10 +469,14 @@
         private float fillRate;
         /**
          * Inclusive bounds in the 0 to 1 range that the cup track reading must fall within on
-         * release.
+         * release. Repeated misses widen them by computeSlack; the fields keep the cup's own range.
          */
         private float minTarget;
         private float maxTarget;
+        /**
+         * Misses on this cup so far. Each cup has its own stage, so the count starts at 0 per cup.
+         */
+        private int missCount;
         private int cupIndex;
         /**
          * Gates updatePourProgress. It is cleared when a release is judged and set again after the
@@ -489,8 +509,8 @@
             
             // Accepted fill range of each cup
             if (cupIndex == 1) {
-                // In decimals, cup 1 accepts about 0.522 to 1.0, cup 2 about 0.567 to 0.944, and
-                // cup 3 0.5 to about 0.933.
+                // In decimals and before any slack, cup 1 accepts about 0.522 to 1.0, cup 2 about
+                // 0.567 to 0.944, and cup 3 0.5 to about 0.933.
                 minTarget = 94 / 180f;
                 maxTarget = 1;
             } else if (cupIndex == 2) {
@@ -550,18 +570,33 @@
             // Disable
             machineControl.disable();
             
-            // A reading exactly equal to minTarget or maxTarget counts as a success.
+            // A reading exactly equal to either end counts as a success. The upper end never
+            // passes 1, which is a full cup.
+            float slack = computeSlack();
+            float lowest = minTarget - slack;
+            float highest = Math.min(1, maxTarget + slack);
             float progress = sceneEntity.getTrackDuration(CUP_TRACK);
-            if (progress >= minTarget && progress <= maxTarget) {
+            if (progress >= lowest && progress <= highest) {
                 onPourSuccess();
             } else {
+                missCount++;
                 showMismatchFeedback();
             }
+        }
+
+        /**
+         * Extra room at both ends of the accepted range: 0 for the first two attempts, then one
+         * step more per miss until MAX_SLACK.
+         */
+        private float computeSlack() {
+            int countedMisses = Math.max(0, missCount - FREE_MISSES);
+            return Math.min(MAX_SLACK, countedMisses * SLACK_PER_MISS);
         }
 
         private void showMismatchFeedback() {
             // A reading above maxTarget plays the "more" voice; anything else reaching this branch
-            // is below minTarget and plays the "less" voice.
+            // is below minTarget and plays the "less" voice. Slack only widens the range, so a
+            // miss is always outside these original bounds too.
             if (sceneEntity.getTrackDuration(CUP_TRACK) > maxTarget) {
                 playEffectNamed("k_scene22d_game4_more$_all");
             } else {
